When flying this ship, the charge gauge shows only a bar and a sliding marker. The player cannot see where one release step ends and the next begins. Nothing on the gauge tells them which step a release would give. Once the charge passes its peak, the marker slides back toward the left, where it looks just like an earlier point in the rise, even though a release now deals half damage. The gauge should mark the step boundaries on the bar, show the current step in the marker's appearance, and make the falling phase plainly distinct from the rise.

The rendering plugin draws two sprites each frame. The first is the bar from KEY_2, at FIELD_H by FIELD_W, centred on the ship. The second is the marker from KEY_1, AIM_W wide, with a height that grows quadratically with aim. It slides across the bar's width minus its own width, so its centre runs from 247 left of the ship to 247 right. The plugin only ever receives `aim` through `record(float aim)`. The caller in the ACTIVE branch already computes `step` and `isDown` on the same frame, but it throws them away before they reach the gauge.

That loss causes the problem. The step a release gives comes from `getStep(getAim(timer))`, and `getStep` splits the bar by the BASE_TIME slots. The player has no picture of those slots. The fall phase is worse. `getAim` returns 1 at timer 4 and then falls back to 0 at timer 6. At timer 5 the marker stands at aim 0.5, in exactly the same place and with exactly the same height as at timer 2. In OUT, however, `applyEffect` is called with `isDown(timer)` true in that case, and every step's shots or beams get DOWN_STAGE_DAMAGE_MULT of 0.5. The two cases look the same but give very different results. The gauge gives no hint of this.

I want three things on the gauge. First, a thin tick at each internal boundary between BASE_TIME slots. Second, a marker colour chosen by the step it is in. Third, a dimmer marker while the timer is past the rise span. All three only need data the ACTIVE branch already holds, so the plugin has to receive `step` and `isDown` along with `aim`.

I will give the plugin two new fields, `step` and `isDown`, and a three-argument `record(float aim, int step, boolean isDown)`. The ACTIVE branch will call that instead. The plugin class is public and static, and `record(float aim)` is public, so I keep the one-argument form. It delegates with `getStep(aim)` and `false`, which means any other code that records a bare charge still gets a correct step colour and the rising look. The nested class is static and inside the outer class, so it can call the outer private static helpers directly.

For the ticks I need the fractions of the bar where the slots meet. A small private static helper can sum BASE_TIME and return the running sum divided by the total for every slot except the last. With {1, 1, 1, 1} that gives 0.25, 0.5 and 0.75. The helper returns an empty array when there is only one slot or the total is not positive, so no tick and no division by zero come from an odd table. I map each fraction through the same formula the marker already uses, x − width / 2 + width × f, with width = FIELD_W − AIM_W = 494. The ticks then land at x − 123.5, x and x + 123.5, which is exactly where the marker's centre stands at those aims. Because the ticks and the marker share one mapping, they stay aligned if BASE_TIME or the bar sizes ever change.

The tick height uses FIELD_OFFSET, which today is declared but never read. A tick of FIELD_H − 2 × FIELD_OFFSET = 44, centred on y, leaves a 3-unit margin at the top and bottom of the 50-unit bar. I draw ticks with the KEY_1 sprite, resized to TICK_W and tinted with TICK_COLOR at TICK_A. That avoids a new sprite entry that the settings may not define. The order within a frame is bar first, then ticks, then marker, so the marker is never hidden behind a tick it is passing.

Reusing the marker sprite has a cost. The sprite object from `getSprite` is probably shared, and colour, size and alpha set on it persist. So I must set every property the marker needs after the ticks are drawn: height, width, colour and alpha. That ordering matters. Today's code sets height, width and alpha before the bar is drawn, and that only works because nothing else touches sp1 in between. After drawing the marker I set the colour back to white. The present code never sets a colour, so white is the state other renders of that sprite expect.

Colours come from a STEP_COLORS table indexed by step, read through a helper. The helper clamps negative steps to 0 and steps past the end to the last entry, and returns white if the table is empty. `getStep` can only return 0 to BASE_TIME.length − 1. Even so, the clamp keeps the plugin safe if someone lengthens BASE_TIME without extending the colour table. I use four entries to match the four slots: grey for step 0, which releases nothing, and then blue, yellow and red for steps 1 to 3.

For the fall phase I multiply the marker's alpha by AIM_DOWN_A, which is 0.5. I considered a separate fall-phase colour. Dimming keeps the step colour readable, and the step still decides what fires, while the reduced opacity signals the weaker release. I made AIM_DOWN_A its own constant rather than reusing DOWN_STAGE_DAMAGE_MULT. The two values happen to match, but one is a visual choice and the other a balance number, and tying them together would be a trap.

Here is a worked example. At timer 2 the present code records aim 0.5. The marker is drawn at x + 0 with height 34 × 0.25 + 8 × 0.5 + 8 = 20.5, full alpha and the sprite's own colour. With the new lines it stands at the same place and height, on top of the middle tick. It is tinted with STEP_COLORS[1], because `getStep(0.5)` returns 1 by the shared-edge rule, at alpha 1. At timer 5, `isDown` is true and aim is again 0.5. The present gauge looks identical to the timer-2 frame. The new gauge shows the same step-1 colour at alpha 0.5, so the player can tell that a release now fires step 1 at half damage.

A second case is timer 3.5 in the rise. Aim is 0.875 and aim × total is 3.5, which falls inside step 3's slot of [3, 4]. The marker sits at x − 247 + 494 × 0.875 = x + 185.25, to the right of the 0.75 tick, and in the step-3 colour. Today the same frame shows a plain marker with nothing to say it has crossed into the beam release.

Nothing about the timer, the step logic, the AI or the effects changes. `getStep`, `getAim`, `isDown` and `isDone` are only read. The extra data rides on a call the ACTIVE branch already makes under `!isAIusing && clrp != null`. `stop()` still only clears `isValid`. I do not reset `step` or `isDown` there, because every later draw is preceded by a `record` that sets all three fields. The plugin's render radius, layer and expiry stay as they are. The class header and the `record` comment both describe what the gauge shows, so both need rewording to match.

A test should pin down the boundaries helper: three fractions of 0.25, 0.5 and 0.75 for the current table, and none for a single-slot or zero-sum table. It should check the colour helper's clamping at −1 and at STEP_COLORS.length, and check that the one-argument `record` gives the same step as `getStep`. Rendering itself is best checked by eye. The checks are that the marker is centred on the middle tick at timer 2 and timer 5, is dimmed only in the second case, and that no other user of the aim sprite is left tinted after a frame.

@@ -3,8 +3,9 @@
  * span and then falls back at LOSE_MULT speed, and the point reached picks a release step from 0
  * to 3. apply drives the states: IN resets the timer, effect counters and AI choice; ACTIVE
  * advances the timer and forces OUT once the cycle ends; OUT fires the chosen step's effect every
- * frame. A player-flown ship gets a rendering plugin that draws a gauge bar with a marker at the
- * current charge, while AI ships press the system key at a randomly chosen step.
+ * frame. A player-flown ship gets a rendering plugin that draws a gauge bar split by tick marks at
+ * the step boundaries, with a marker at the current charge coloured by its step and dimmed in the
+ * falling phase, while AI ships press the system key at a randomly chosen step.
  */
 package data.shipsystems.scripts;
 
@@ -24,6 +25,7 @@
 import com.fs.starfarer.api.graphics.SpriteAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 
+import java.awt.Color;
 import java.util.EnumSet;
 
 public class JKF_Accumulation extends BaseShipSystemScript {
@@ -49,6 +51,24 @@
     public static final float AIM_H_C = 8f;
     public static final float AIM_W = 6f;
     public static final float AIM_A = 1f;
+    /**
+     * Step boundary ticks: one per internal edge between BASE_TIME slots, spanning the bar's
+     * height less FIELD_OFFSET at top and bottom.
+     */
+    public static final float TICK_W = 2f;
+    public static final float TICK_A = 0.6f;
+    public static final Color TICK_COLOR = new Color(255, 255, 255);
+    /**
+     * Marker colour per step, indexed by getStep; steps past the end use the last colour. In the
+     * falling phase the marker's opacity is multiplied by AIM_DOWN_A.
+     */
+    public static final Color[] STEP_COLORS = new Color[] {
+            new Color(160, 160, 160),
+            new Color(120, 200, 255),
+            new Color(255, 220, 100),
+            new Color(255, 110, 90)
+    };
+    public static final float AIM_DOWN_A = 0.5f;
     public static final String KEY = "jkf";
     public static final String KEY_1 = "jkf_acc_aim";
     public static final String KEY_2 = "jkf_acc_field";
@@ -120,7 +140,7 @@
                         aiScriptAdvance(ship, step, isDown);
                     }
                     if (!isAIusing && clrp != null) {
-                        clrp.record(aim);
+                        clrp.record(aim, step, isDown);
                     }
 
                 }
@@ -158,6 +178,8 @@
     public static class JKF_Accumulation_clrp extends BaseCombatLayeredRenderingPlugin {
         protected ShipAPI ship;
         protected float aim = 0f;
+        protected int step = 0;
+        protected boolean isDown = false;
         protected boolean isValid = false;
         public JKF_Accumulation_clrp(ShipAPI ship) {
             this.ship = ship;
@@ -167,29 +189,44 @@
             if (!isValid) return;
 
             SpriteAPI sp1 = Global.getSettings().getSprite(KEY, KEY_1);
+            SpriteAPI sp2 = Global.getSettings().getSprite(KEY, KEY_2); //长50 宽500
+
+            sp2.setHeight(FIELD_H);
+            sp2.setWidth(FIELD_W);
+            sp2.setAlphaMult(FIELD_A);
+
+            float x = ship.getLocation().getX();
+            float y = ship.getLocation().getY();
+
+            sp2.renderAtCenter(x, y);
+
+            // The marker slides across the bar's width minus its own, so its centre runs from 247
+            // left of the ship at aim 0 to 247 right at aim 1. The ticks use the same mapping, so
+            // with four equal slots they stand at 123.5 left, at the centre and 123.5 right.
+            float width = FIELD_W - AIM_W;
+
+            // The ticks reuse the marker sprite, so every marker property is set again below.
+            sp1.setWidth(TICK_W);
+            sp1.setHeight(FIELD_H - FIELD_OFFSET * 2f);
+            sp1.setColor(TICK_COLOR);
+            sp1.setAlphaMult(TICK_A);
+            for (float bound : getStepBounds()) {
+                sp1.renderAtCenter(x - width / 2 + width * bound, y);
+            }
+
             // The marker height grows quadratically with aim: 8 at aim 0, 8.5 + 4 + 8 = 20.5 at
             // aim 0.5, and 50 at aim 1.
             float h =  AIM_H_A * aim * aim + AIM_H_B * aim + AIM_H_C;
             sp1.setHeight(h);
             sp1.setWidth(AIM_W);
-            sp1.setAlphaMult(AIM_A);
-
-            SpriteAPI sp2 = Global.getSettings().getSprite(KEY, KEY_2); //长50 宽500
-
-            sp2.setHeight(FIELD_H);
-            sp2.setWidth(FIELD_W);
-            sp2.setAlphaMult(FIELD_A);
-
-            float x = ship.getLocation().getX();
-            float y = ship.getLocation().getY();
-
-            sp2.renderAtCenter(x, y);
-
-            // The marker slides across the bar's width minus its own, so its centre runs from 247
-            // left of the ship at aim 0 to 247 right at aim 1. Its bottom sits FIELD_OFFSET_BOTTOM
-            // above the bar's bottom edge.
-            float width = FIELD_W - AIM_W;
+            sp1.setColor(getStepColor(step));
+            sp1.setAlphaMult(isDown ? AIM_A * AIM_DOWN_A : AIM_A);
+
+            // Its bottom sits FIELD_OFFSET_BOTTOM above the bar's bottom edge.
             sp1.renderAtCenter(x - width / 2 + width * aim, y - FIELD_H / 2 + h / 2 + FIELD_OFFSET_BOTTOM);
+
+            // Leave the shared sprite untinted for anything else that draws it.
+            sp1.setColor(Color.WHITE);
 
         }
 
@@ -210,15 +247,24 @@
         }
 
         /**
-         * Stores the charge and moves the plugin's own entity to the ship; render itself draws at
-         * the ship's location.
+         * Stores the charge, its step and whether the cycle is in the falling phase, and moves the
+         * plugin's own entity to the ship; render itself draws at the ship's location.
+         */
+        public void record(float aim, int step, boolean isDown) {
+            this.aim = aim;
+            this.step = step;
+            this.isDown = isDown;
+            if (ship != null) {
+                entity.getLocation().set(ship.getLocation());
+            }
+            isValid = true;
+        }
+
+        /**
+         * Stores the charge with the step it falls into, treated as the rising phase.
          */
         public void record(float aim) {
-            this.aim = aim;
-            if (ship != null) {
-                entity.getLocation().set(ship.getLocation());
-            }
-            isValid = true;
+            record(aim, getStep(aim), false);
         }
 
         public void stop() {
@@ -323,6 +369,33 @@
         }
         if (aim > 0.5f) return BASE_TIME.length - 1;
         return 0;
+    }
+    /**
+     * Fractions of the gauge where one BASE_TIME slot ends and the next begins; with four equal
+     * slots these are 0.25, 0.5 and 0.75. A single slot or a non-positive total gives none.
+     */
+    private static float[] getStepBounds() {
+        float total = 0f;
+        for (float t : BASE_TIME) {
+            total += t;
+        }
+        if (BASE_TIME.length < 2 || total <= 0f) return new float[0];
+        float[] bounds = new float[BASE_TIME.length - 1];
+        float time = 0f;
+        for (int step = 0; step < bounds.length; step ++) {
+            time += BASE_TIME[step];
+            bounds[step] = time / total;
+        }
+        return bounds;
+    }
+    /**
+     * Marker colour for a step, clamped into STEP_COLORS; white if the table is empty.
+     */
+    private static Color getStepColor(int step) {
+        if (STEP_COLORS.length == 0) return Color.WHITE;
+        if (step < 0) step = 0;
+        if (step >= STEP_COLORS.length) step = STEP_COLORS.length - 1;
+        return STEP_COLORS[step];
     }
 
     /**
